In the rating dialog, the six option chips and the comment text drift apart. Selecting a chip appends its label to the comment, but deselecting it only turns the chip gray and leaves the label in the text, so the submitted comment can contain reasons the user took back. When the rating crosses from positive to negative (or back), the chips are relabelled while they stay selected, so a red chip can show a label that was never added to the text. The chip state and the comment text should always agree, and the six copy-pasted chip handlers should behave identically.

The comment dialog has six option chips, each backed by a public boolean (optionSelected1 to optionSelected6), an icon and a text view. OptionClickListener holds six nearly identical case blocks. On select, each block sets its flag, appends the chip's label to commentInput (with a comma when text is already there), shows the icon and switches the background to the red drawable. On deselect, it only clears the flag, hides the icon and restores the gray background. The comment above the first case says so outright: text already added to the input stays.

So the chip is a one-way switch as far as the text goes. Take an empty input, select chip 1 and then chip 2 with positive texts: the input reads "研究扎实,数据充分". Deselect chip 1, and today the input still reads "研究扎实,数据充分" while only chip 2 is red. If the user submits now, saveComment receives a reason the user explicitly withdrew. The only remedy is editing the text by hand, which defeats the point of the chips.

The second drift comes from the rating listener in initDialogViews. Every rating change rebinds the six labels through bindOptionTexts, choosing ratingOptionsGood when rating >= 2.5 and ratingOptionsBad otherwise, and the comment there states that this does not reset selections or text. Say the user picks 4 stars, selects chip 1 (input "研究扎实"), then drags down to 2 stars. Today chip 1 stays red but now reads "回复不及时", and the input still says "研究扎实". The selected chip shows a label that is nowhere in the text, and deselecting it would not touch the text either.

What I want is one rule: a chip is red exactly when its current label has been added to the comment by that chip. Selecting adds the label, deselecting removes it, and relabelling the chips first deselects any that are selected, because their old labels no longer belong to anything on screen.

For removal I take the comment apart at commas, drop the first segment equal to the label, and join the rest with commas again. With "研究扎实,数据充分" and label "研究扎实" this gives "数据充分". With "数据充分,研究扎实" it gives "数据充分". If the user has meanwhile edited the label inside the text, say to "研究扎实!", there is no exact segment, and the text is left untouched. That is the safe failure: I never remove something the user wrote. Only one occurrence goes, so if the user also typed the same phrase themselves, one copy survives. Splitting with a limit of -1 keeps empty segments, and the join writes a comma between every remaining pair, so text like "a,,b" keeps its shape apart from the removed segment. A label padded with a space after a comma, as in "a, 研究扎实", will not match. I accept that, since the chips themselves never insert spaces. An empty label is ignored outright, because it would otherwise match an empty segment.

I could instead rebuild the whole comment from the selected chips each time one changes. That would throw away anything the user typed freely into commentInput, which the dialog clearly allows, since the input has its own click handling for the keyboard. Removing a single segment respects free text, so I prefer it.

For the polarity switch I need to know which set of labels is currently bound. The listener cannot compare against the previous rating, because it only receives the new one, so I keep a boolean recording whether the positive texts are showing. initDialogViews always finishes by binding ratingOptionsGood, and showDialog resets the other chip flags on each opening, so showDialog is the natural place to reset this one to true as well. In the listener, when the new side (rating >= 2.5) differs from the recorded side, I deselect every selected chip while it still carries its old label, update the record, and then bind the new texts as before. The ordering matters: clearing after binding would try to remove the new labels, which were never added. Rebinding on every change stays as it is, because binding the same array again is harmless.

To keep the six chips from diverging again, I pull the shared logic into a small helper that takes the current selected flag, the icon and the text view, applies the visual change plus the text change, and returns the new flag. Each case then becomes a single assignment, such as optionSelected3 = toggle(optionSelected3, optionIcon3, optionText3). The public fields keep their names and meaning, since other code may read them. Deselecting everything is then just calling the same helper with true for each chip whose flag is set, which also removes the labels. Appending moves into its own helper as well, keeping the exact comma rule of today, so selecting behaves as before character for character.

Edge cases: the rating listener only runs after initDialogViews has assigned commentInput and the chip views, so the helpers always have views to work on. If a rating change stays on the same side, for example from 3 to 4.5 stars, nothing is deselected and the texts are rebound to the same values, exactly as today. The first change from the initial state to a positive rating leaves selections alone. The first change to a negative one, for instance straight to 1 star, clears any chips picked before the user touched the bar, which is correct, since those were positive labels. The anonymous toggle, submit and close cases are untouched, and submit still sends whatever commentInput holds.

The comments that describe the old behaviour have to change with it. These are the note in the rating listener about selections not being reset, the note on the first case about text staying, the class comment on OptionClickListener, and the field comment on the selected flags.

A test should pin down that selecting chips 1 and 2 then deselecting 1 leaves exactly "数据充分". It should check that deselecting a chip whose label was edited in the text leaves the text unchanged, and that typed text before and after chip labels survives a deselect. It should also cover moving the rating from 4 to 2 with chip 1 selected: afterwards every optionSelected flag is false, chip 1 shows "回复不及时" on the gray background, and the input no longer contains "研究扎实". Moving from 3 to 4 stars with chips selected must keep them selected and the text as it was.

@@ -506,8 +506,14 @@
     public LinearLayout anonymousLayout;
     /**
      * Toggle states of the six option chips; showDialog resets them each time the dialog opens.
+     * A chip is selected exactly while its current label has been added to the comment text.
      */
     public boolean optionSelected1, optionSelected2, optionSelected3, optionSelected4, optionSelected5, optionSelected6;
+    /**
+     * True while the chips show ratingOptionsGood, false while they show ratingOptionsBad; used to
+     * notice when a rating change relabels the chips.
+     */
+    public boolean showingGoodOptions = true;
     /**
      * Chooses the anonymity value (1 or 0) passed to saveComment; it is reset on each dialog open
      * and after a successful comment.
@@ -536,6 +542,75 @@
         optionText4.setText(opts[3]);
         optionText5.setText(opts[4]);
         optionText6.setText(opts[5]);
+    }
+
+    /**
+     * Appends a chip label to the comment text, after a comma when text is already there, for
+     * example "A" becomes "A,B".
+     */
+    public final void appendOptionLabel(String label) {
+        String current = commentInput.getText().toString();
+        if (current.length() > 0)
+            commentInput.setText(current + "," + label);
+        else
+            commentInput.setText(label);
+    }
+
+    /**
+     * Removes the first comma-separated segment equal to label from the comment text, so
+     * "A,B" without "A" becomes "B". Text the user has changed no longer matches and is left as it
+     * is.
+     */
+    public final void removeOptionLabel(String label) {
+        if (label == null || label.length() == 0)
+            return;
+        String[] parts = commentInput.getText().toString().split(",", -1);
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (!removed && part.equals(label)) {
+                removed = true;
+                continue;
+            }
+            if (!first)
+                rest.append(',');
+            rest.append(part);
+            first = false;
+        }
+        if (removed)
+            commentInput.setText(rest.toString());
+    }
+
+    /**
+     * Flips one chip and keeps the comment text in step: selecting adds its label and marks it
+     * red, deselecting takes the label out again and restores the gray background. Returns the new
+     * selected state.
+     */
+    public final boolean toggleOptionChip(boolean selected, ImageView icon, TextView text) {
+        if (selected) {
+            icon.setVisibility(View.GONE);
+            text.setBackgroundResource(R.drawable.corner_gray_bg);
+            removeOptionLabel(text.getText().toString());
+            return false;
+        }
+        appendOptionLabel(text.getText().toString());
+        icon.setVisibility(View.VISIBLE);
+        text.setBackgroundResource(R.drawable.corner_red_bg);
+        return true;
+    }
+
+    /**
+     * Deselects every selected chip, removing each one's current label from the comment text.
+     * Must run before the chips are relabelled.
+     */
+    public final void clearSelectedOptions() {
+        if (optionSelected1) optionSelected1 = toggleOptionChip(true, optionIcon1, optionText1);
+        if (optionSelected2) optionSelected2 = toggleOptionChip(true, optionIcon2, optionText2);
+        if (optionSelected3) optionSelected3 = toggleOptionChip(true, optionIcon3, optionText3);
+        if (optionSelected4) optionSelected4 = toggleOptionChip(true, optionIcon4, optionText4);
+        if (optionSelected5) optionSelected5 = toggleOptionChip(true, optionIcon5, optionText5);
+        if (optionSelected6) optionSelected6 = toggleOptionChip(true, optionIcon6, optionText6);
     }
 
     public final void refreshRatingLabel(float ratingvalue) {
@@ -585,9 +660,15 @@
                 ratingBar.setRating(rating);
                 // The score shown is twice the stars, for example 4.5 stars gives 9. From 2.5
                 // stars upward the positive texts are shown; below that, the negative ones.
-                // Switching texts does not reset selections or text already added to the input.
+                // Crossing that line first deselects every chip and takes its old label out of
+                // the input, so no selected chip shows a label that is not in the text.
                 scoreText.setText((int) (2 * rating) + "分");
-                if (rating >= 2.5) {
+                boolean good = rating >= 2.5;
+                if (good != showingGoodOptions) {
+                    clearSelectedOptions();
+                    showingGoodOptions = good;
+                }
+                if (good) {
                     bindOptionTexts(ratingOptionsGood);
                 } else {
                     bindOptionTexts(ratingOptionsBad);
@@ -682,9 +763,11 @@
         // place of the alert's own layout.
         win.setContentView(R.layout.dlg_service_evaluate);
         win.setGravity(Gravity.CENTER);
-        // These reset the flags to match the freshly inflated, unselected chips.
+        // These reset the flags to match the freshly inflated, unselected chips, which
+        // initDialogViews labels with the positive texts.
         optionSelected1 = optionSelected2 = optionSelected3 = false;
         optionSelected4 = optionSelected5 = optionSelected6 = false;
+        showingGoodOptions = true;
         anonymous = false;
         initDialogViews(win);
     }
@@ -705,104 +788,31 @@
 
     /**
      * Handles every control in the rating dialog by view id. Selecting a chip marks it and appends
-     * its label to the comment text.
+     * its label to the comment text; deselecting it unmarks it and removes that label again.
      */
     public class OptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fl_option1:
-                    // Deselecting only restores the icon and background; text already added to the
-                    // input stays. Selecting appends the label after a comma, for example "A"
-                    // becomes "A,B".
-                    if (optionSelected1) {
-                        optionSelected1 = false;
-                        optionIcon1.setVisibility(View.GONE);
-                        optionText1.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected1 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText1.getText().toString());
-                        else
-                            commentInput.setText(optionText1.getText().toString());
-                        optionIcon1.setVisibility(View.VISIBLE);
-                        optionText1.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    // Selecting appends the label after a comma, for example "A" becomes "A,B";
+                    // deselecting removes that label again, so "A,B" without "A" becomes "B".
+                    optionSelected1 = toggleOptionChip(optionSelected1, optionIcon1, optionText1);
                     break;
                 case R.id.fl_option2:
-                    if (optionSelected2) {
-                        optionSelected2 = false;
-                        optionIcon2.setVisibility(View.GONE);
-                        optionText2.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected2 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText2.getText().toString());
-                        else
-                            commentInput.setText(optionText2.getText().toString());
-                        optionIcon2.setVisibility(View.VISIBLE);
-                        optionText2.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    optionSelected2 = toggleOptionChip(optionSelected2, optionIcon2, optionText2);
                     break;
                 case R.id.fl_option3:
-                    if (optionSelected3) {
-                        optionSelected3 = false;
-                        optionIcon3.setVisibility(View.GONE);
-                        optionText3.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected3 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText3.getText().toString());
-                        else
-                            commentInput.setText(optionText3.getText().toString());
-                        optionIcon3.setVisibility(View.VISIBLE);
-                        optionText3.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    optionSelected3 = toggleOptionChip(optionSelected3, optionIcon3, optionText3);
                     break;
                 case R.id.fl_option4:
-                    if (optionSelected4) {
-                        optionSelected4 = false;
-                        optionIcon4.setVisibility(View.GONE);
-                        optionText4.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected4 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText4.getText().toString());
-                        else
-                            commentInput.setText(optionText4.getText().toString());
-                        optionIcon4.setVisibility(View.VISIBLE);
-                        optionText4.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    optionSelected4 = toggleOptionChip(optionSelected4, optionIcon4, optionText4);
                     break;
                 case R.id.fl_option5:
-                    if (optionSelected5) {
-                        optionSelected5 = false;
-                        optionIcon5.setVisibility(View.GONE);
-                        optionText5.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected5 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText5.getText().toString());
-                        else
-                            commentInput.setText(optionText5.getText().toString());
-                        optionIcon5.setVisibility(View.VISIBLE);
-                        optionText5.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    optionSelected5 = toggleOptionChip(optionSelected5, optionIcon5, optionText5);
                     break;
                 case R.id.fl_option6:
-                    if (optionSelected6) {
-                        optionSelected6 = false;
-                        optionIcon6.setVisibility(View.GONE);
-                        optionText6.setBackgroundResource(R.drawable.corner_gray_bg);
-                    } else {
-                        optionSelected6 = true;
-                        if (commentInput.getText().toString().length() > 0)
-                            commentInput.setText(commentInput.getText().toString() + ","+optionText6.getText().toString());
-                        else
-                            commentInput.setText(optionText6.getText().toString());
-                        optionIcon6.setVisibility(View.VISIBLE);
-                        optionText6.setBackgroundResource(R.drawable.corner_red_bg);
-                    }
+                    optionSelected6 = toggleOptionChip(optionSelected6, optionIcon6, optionText6);
                     break;
                 case R.id.ll_item:
                     // Toggles anonymity and swaps the checkbox image to match.
